Each stored conversation message keeps its images as pairs: a local path and a URL for the beauty effect, a local path and a URL for the image-edit result, and two paths for the original photo. Every screen that reopens a message has to work out on its own which of these to load, whether it should show at all, and whether the original size is known. Those choices can drift apart, and null and empty strings are easy to mix up. The message itself should answer these questions the same way everywhere. It must not change what is stored.

Today the class is a plain record. It holds imageUrl and processedImagePath for the beauty effect, and imageEditProcessedImageUrl and imageEditProcessedImagePath for the AI image-edit result. It holds originalImagePath and originalTextureRgbaImagePath for the source photo, and originalImageWidth and originalImageHeight for its size. The visibleViewFlowEffectsImage and visibleViewFlowImageEditEffectsImage flags say whether each result is visible. The class has nothing to relate these fields, so every reader decides for itself which one wins.

The program already has repeated checks of this kind. The manager tests TextUtils.isEmpty on imageUrl, on imageEditProcessedImageUrl and on imageEditProcessedImagePath as three separate conditions. When it saves an assistant message, it puts the RGBA texture path into originalImagePath. The generated DAO binds and reads these strings directly and sets response to null in one load path. A loaded message can therefore carry nulls even though the field initialisers are "". Any helper has to treat null and "" the same.

The need is a single, read-only answer to a few questions, kept next to the data. Which original image should be shown? Which effect image? Which image-edit result? Given the flags, which one image should the message view load now? Is the original size known, and what is its aspect ratio?

I am not adding a stored field such as a resolved display path. That would change the table the DAO writes and reads, and saved data depends on it. It would also be state derived from other state, so the two could disagree. Computing the answer from the existing fields needs no schema change, and what sits on disk stays as it is.

I am also not using android.text.TextUtils here, even though the manager does. The entity has no imports today and is plain Java. A small private helper that returns the first non-null, non-empty string keeps it that way and lets the logic be unit-tested on the JVM. This helper counts a string of only spaces as non-empty, the same as String.isEmpty. That matches how TextUtils.isEmpty treats such a string, so callers that switch to the helpers see no difference there.

For each pair I prefer the local file over the URL. A local file needs no network, and the URL probably points at a copy that the app has already downloaded, or may stop serving later. So resolveEffectsImage returns processedImagePath when it is set, otherwise imageUrl, otherwise null. resolveImageEditImage does the same with imageEditProcessedImagePath and imageEditProcessedImageUrl. resolveOriginalImage prefers originalImagePath and falls back to originalTextureRgbaImagePath. Each returns null rather than "" when nothing is set, so a caller cannot hand an empty string to an image loader by mistake. hasEffectsImage and hasImageEditResult are just null checks on the matching resolver.

resolveDisplayImage combines this with the view flags. If visibleViewFlowImageEditEffectsImage is on and an edit result exists, that result wins. If the edit flag is on but no edit image has arrived yet, it falls through to the effect image, so the view is not left blank while an edit is pending. The effect image is returned only when visibleViewFlowEffectsImage is on. If neither flag allows an image, the result is null. With the current defaults, effects on and image edit off, a freshly built message resolves to its effect image, which fits the class comment about which parts start on.

For the size, hasOriginalImageSize requires both width and height to be greater than 0. Both start at 0, and a stored row may never have had them set. getOriginalAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so a zero height can never cause a division by zero.

Take a message loaded with processedImagePath "/cache/p1.png", imageUrl "remote-a", the edit fields empty and the default flags. Today each caller has to pick between the two strings itself. With the helpers, resolveEffectsImage and resolveDisplayImage both give "/cache/p1.png". If processedImagePath comes back null from the cursor, both give "remote-a". If visibleViewFlowImageEditEffectsImage is then set and imageEditProcessedImagePath holds "/cache/e1.png", resolveDisplayImage gives "/cache/e1.png". With originalImageWidth 1080 and originalImageHeight 1440, getOriginalAspectRatio is 0.75. With a height of 0 it is 0 and hasOriginalImageSize is false.

Nothing existing changes behaviour. No field, default or name is touched, so every assignment and read in the manager and the DAO compiles and behaves as before. toString still prints the same subset, and it ends with the same text before the new private helper that follows it. The helpers only read fields and never write them. Calling them is optional, so existing callers can keep their own checks until they are moved over.

Some comments need updating so they stay true. The header comment gains a sentence saying that read-only helpers pick an image, prefer a local path over a URL and treat null and empty alike. The imageUrl comment notes that it is used only when processedImagePath is empty. The imageEditProcessedImagePath comment notes that it is preferred over the URL. The originalImageWidth comment notes that 0 or less counts as unknown.

Edge cases I want covered: both members of a pair null, both empty, one null and one empty, and both set, where the local path must win. For the display choice, each of the four flag combinations should be tested with and without an edit result. In particular, when the effects flag is off and the edit flag is on but no edit image exists, the result should be null, and a flag that is off must hide an image even if its path is set. For the ratio, test a zero width, a zero height, negative values and a normal size.

A test should pin down that the resolvers return null and never "", that no call changes any field, and the precedence order above. These rules are the contract that screens will rely on once they stop checking the fields themselves.

@@ -4,6 +4,8 @@
  * start as null. The visibleViewFlow flags record which parts of the message view are shown. End,
  * suggestion title, effects image and summary start on, while stop, retry and both image-edit
  * parts start off. toString prints only a small subset of the fields.
+ * Read-only helpers resolve which stored image a view should load, preferring a local file path
+ * over a remote URL and treating null and empty strings alike; they never change any field.
  */
 package com.garreza.st.db.entity;
 
@@ -46,6 +48,8 @@
 
     /**
      * 美妆效果图 URL
+     * <p>
+     * Used for display only when processedImagePath is empty; see resolveEffectsImage().
      */
     public String imageUrl = "";
 
@@ -66,6 +70,8 @@
 
     /**
      * 原图宽度（像素）
+     * <p>
+     * Stays 0 until set; hasOriginalImageSize() treats 0 or less as unknown.
      */
     public int originalImageWidth = 0;
 
@@ -116,6 +122,8 @@
 
     /**
      * AI处理完成后收到的图片本地存储路径
+     * <p>
+     * Preferred over imageEditProcessedImageUrl by resolveImageEditImage().
      */
     public String imageEditProcessedImagePath = "";
 
@@ -173,6 +181,79 @@
      * Starts null, unlike rawParamsJson, which starts as an empty string.
      */
     public String params_show;
+
+    /**
+     * Returns the original photo to show for this message, preferring originalImagePath and
+     * falling back to originalTextureRgbaImagePath, or null when neither is set.
+     */
+    public String resolveOriginalImage() {
+        return firstNonEmpty(originalImagePath, originalTextureRgbaImagePath);
+    }
+
+    /**
+     * Whether both original dimensions are known, that is greater than 0.
+     */
+    public boolean hasOriginalImageSize() {
+        return originalImageWidth > 0 && originalImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the original photo, or 0 when the size is unknown.
+     */
+    public float getOriginalAspectRatio() {
+        if (!hasOriginalImageSize()) {
+            return 0f;
+        }
+        return (float) originalImageWidth / originalImageHeight;
+    }
+
+    /**
+     * Whether a beauty effect image is stored, either locally or as a URL.
+     */
+    public boolean hasEffectsImage() {
+        return resolveEffectsImage() != null;
+    }
+
+    /**
+     * Returns the beauty effect image, preferring processedImagePath over imageUrl,
+     * or null when neither is set.
+     */
+    public String resolveEffectsImage() {
+        return firstNonEmpty(processedImagePath, imageUrl);
+    }
+
+    /**
+     * Whether an image edit result is stored, either locally or as a URL.
+     */
+    public boolean hasImageEditResult() {
+        return resolveImageEditImage() != null;
+    }
+
+    /**
+     * Returns the image edit result, preferring imageEditProcessedImagePath over
+     * imageEditProcessedImageUrl, or null when neither is set.
+     */
+    public String resolveImageEditImage() {
+        return firstNonEmpty(imageEditProcessedImagePath, imageEditProcessedImageUrl);
+    }
+
+    /**
+     * Returns the single image the message view should load now, or null for none.
+     * The image edit result wins when visibleViewFlowImageEditEffectsImage is on and a result
+     * exists; otherwise the beauty effect image is used when visibleViewFlowEffectsImage is on.
+     */
+    public String resolveDisplayImage() {
+        if (visibleViewFlowImageEditEffectsImage) {
+            String edited = resolveImageEditImage();
+            if (edited != null) {
+                return edited;
+            }
+        }
+        if (visibleViewFlowEffectsImage) {
+            return resolveEffectsImage();
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -189,4 +270,18 @@
                 ", sequence=" + sequence +
                 '}';
     }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, else fallback under the same rule,
+     * else null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
